Team season stats are mostly raw counts, so two teams that have played a different number of games cannot be compared fairly. Goals scored per match is available, but there is nothing equivalent for goals conceded, goals at both ends, fouls won, fouls conceded, yellow cards, all cards, shots, shots on target or assists, so each screen would have to do the division itself.

Please make these per-match figures available on the team stats as unrounded numbers. A team with no games played should show 0 for them, and with no stats list they stay unset. Every existing figure must stay as it is.

The class turns labelled season entries into fields that a screen can read. Among the games figures there is a gamesGoalPerMatch, and it stands alone: the discipline and attack groups I am looking at offer counts such as disciplineCardsTotal, disciplineYellowCards and attackShotsTotal, with no average beside them. A count grows with every round played, so it only compares well between teams that have played equally often.

The need comes from how the object is filled. As the header says, figures are looked up by display label, and beyond that a few are sums of two looked-up values. Nothing divides anything. The one average present exists because the list carries a label for it, and I should not assume that it carries labels for the other averages. Guessing label names would be worse than useless, since an absent label gives 0.0 and a wrong guess would look like a genuine zero.

So I calculate the averages from figures the object already holds. The games played and the counts are all in place by the end of PopulateData, and the class already derives sums there, so a division is a natural next step. The alternative is to leave it to whoever reads the object, but then each reader has to remember the zero-games case and the integer division trap, because both operands are Integer fields.

That trap deserves an example. Take a team with 20 games played, 25 goals conceded and 250 shots. Today a reader gets 25 and 250 and nothing else; dividing the Integer fields directly gives 1 for conceded goals, which loses the interesting part. With the new code gamesGoalsConcededPerMatch is 1.25 and attackShotsPerMatch is 12.5, because the helper converts the divisor to a double before dividing.

The zero-games case is the other one to settle. Before a season starts, gamesPlayed is 0, and a floating-point division would give NaN for 0 over 0, or Infinity if some count were not 0. Neither belongs on a screen. I return 0.0 instead, which matches the way the lookup answers 0.0 when it finds nothing. With 0 games and 0 cards, disciplineCardsPerMatch is therefore 0.0, and so is every other calculated average.

I considered null for that case, since it would separate "no matches yet" from "none per match". However, a reader of the looked-up numbers already gets zero for missing data, so a null appearing only in these fields after a successful fill would be a surprise and an easy unboxing crash. Null keeps its present meaning: no list was supplied, so PopulateData returns before filling anything, and the new fields stay null along with the rest.

I keep the values as unrounded Double fields. Rounding to one decimal is a display choice, and for small averages it hurts: 3 cards over 38 games is about 0.079, which becomes 0.1 when rounded. Callers can format as they like, and anything that sorts or draws a bar needs the number anyway. I do not add a text twin for each average, because that doubles the surface without adding any information.

Naming needs some care. gamesGoalsFor holds goals conceded, and I do not want to carry that confusion into a new name, so the average says conceded plainly and its comment points to the field it comes from. For fouls I do the opposite and keep the disciplineFreeKicksGiven and disciplineFreeKicksReceived stems, because the pairing with the existing counts matters there; the comments say which one is fouls won and which is fouls conceded. The old fields keep their names, since other code probably reads them.

gamesGoalPerMatch itself stays a looked-up value. I could recompute it from goals and games so that all averages share one source, but the supplied figure may be rounded, and switching would change a result that people already see. The consequence is that one field ending in PerMatch has a different origin from the others, so I state this both in its own comment and in the header. That seems enough to stop somebody from adding the two kinds together and wondering about a small mismatch.

Ordering is the one thing that gets stricter. The comment on PopulateData says that assignments may move freely except for the sums, and that stops being true once averages depend on gamesPlayed and on the counts, two of which are themselves sums. I place all the divisions in one group after the last lookup, where every input is ready, and extend the comment to cover them. Scattering them among the sections would read slightly closer to the field groups, but it would make a careless reordering easier, and unboxing a gamesPlayed that is still null would throw.

Callers need no change. ManyTeamApi builds the object with new TeamStats(teamId, result) and hands it on through getTeamStats, and neither the constructor nor its arguments are touched. The only thing it notices is that the object has more public fields. If some part of the program serializes these objects by reflection, the extra fields would appear there too; that still has to be checked, though for a screen model built from a fetched list it is probably not a concern.

A test should build the object from a short list and pin a few things down. With 20 games, 25 conceded and 40 scored, the conceded average is 1.25 and the both-ends average is 65 over 20, or 3.25, which also proves that the sum is ready before the division. With 50 yellow and 3 red cards over the same 20 games, the card averages are 2.5 for yellow and 2.65 for all cards. A list without a games played entry should give 0.0 for every calculated average rather than NaN or Infinity, a null list should leave them null, and a supplied goals-per-match value should come through exactly as given, even when it differs from goals divided by games.

@@ -3,8 +3,9 @@
  * figure by its display label. The constructor passes the list to PopulateData, which fills every
  * field through findIntegerValue, findDoubleValue or findStringValue. The integer and string
  * helpers both wrap findDoubleValue, so every value is first parsed as a double and then
- * converted. A few fields are sums of two looked-up values. If teamId or the list is null, no
- * lookups run and every stat field stays null.
+ * converted. A few fields are sums of two looked-up values. The fields ending in PerMatch are
+ * counts divided by gamesPlayed, except gamesGoalPerMatch, which is looked up under its own label.
+ * If teamId or the list is null, no lookups run and every stat field stays null.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -115,7 +116,19 @@
      */
     public Integer gamesGoalsTotal;
     public Double gamesWinRate;
+    /**
+     * Looked up under its own label, unlike the other PerMatch fields, which are calculated here.
+     */
     public Double gamesGoalPerMatch;
+    /**
+     * Goals conceded per match: gamesGoalsFor divided by gamesPlayed, unrounded, or 0.0 when no
+     * games have been played.
+     */
+    public Double gamesGoalsConcededPerMatch;
+    /**
+     * Goals at both ends per match: gamesGoalsTotal divided by gamesPlayed.
+     */
+    public Double gamesGoalsTotalPerMatch;
 
     // GO - Goals
     public Integer goalsTotal;
@@ -135,6 +148,22 @@
     public Integer disciplineYellowCards;
     public Integer disciplineRedCards;
     public Integer disciplineCardsTotal;
+    /**
+     * Fouls won per match: disciplineFreeKicksGiven divided by gamesPlayed.
+     */
+    public Double disciplineFreeKicksGivenPerMatch;
+    /**
+     * Fouls conceded per match: disciplineFreeKicksReceived divided by gamesPlayed.
+     */
+    public Double disciplineFreeKicksReceivedPerMatch;
+    /**
+     * Yellow cards per match: disciplineYellowCards divided by gamesPlayed.
+     */
+    public Double disciplineYellowCardsPerMatch;
+    /**
+     * Yellow and red cards per match: disciplineCardsTotal divided by gamesPlayed.
+     */
+    public Double disciplineCardsPerMatch;
 
     // Attack / Shots
     public Integer attackShotsTotal;
@@ -151,6 +180,18 @@
     public String attackAverageBallPossessionPercent;
     public String attackMinutePerGoal;
     public Double attackMinutePerGoalDouble;
+    /**
+     * All shots per match: attackShotsTotal divided by gamesPlayed.
+     */
+    public Double attackShotsPerMatch;
+    /**
+     * Shots on target per match: attackShotOnTarget divided by gamesPlayed.
+     */
+    public Double attackShotOnTargetPerMatch;
+    /**
+     * Goal assists per match: attackAssist divided by gamesPlayed.
+     */
+    public Double attackAssistPerMatch;
 
 
     public Integer defenceSuccessfulTackles;
@@ -199,7 +240,8 @@
 
     /**
      * Each lookup scans the whole list independently, so the assignments can be reordered freely
-     * except for the sums, which must come after both of their inputs.
+     * except for the sums, which must come after both of their inputs, and the calculated per-match
+     * averages, which must come after gamesPlayed and the count they divide.
      */
     private void PopulateData(List<SeasonStat> seasonStats) {
          if (seasonStats == null) return;
@@ -285,6 +327,28 @@
         passDirectionLeft = findDoubleValue(seasonStats, keyPassDirectionLeft);
         passDirectionRight = findDoubleValue(seasonStats, keyPassDirectionRight);
         passDirectionBackwards = findDoubleValue(seasonStats, keyPassDirectionBackwards);
+
+        // Averages come last, once gamesPlayed and every count and sum are set; for example, 25
+        // goals conceded in 20 games give 1.25.
+        gamesGoalsConcededPerMatch = calculatePerMatch(gamesGoalsFor);
+        gamesGoalsTotalPerMatch = calculatePerMatch(gamesGoalsTotal);
+        disciplineFreeKicksGivenPerMatch = calculatePerMatch(disciplineFreeKicksGiven);
+        disciplineFreeKicksReceivedPerMatch = calculatePerMatch(disciplineFreeKicksReceived);
+        disciplineYellowCardsPerMatch = calculatePerMatch(disciplineYellowCards);
+        disciplineCardsPerMatch = calculatePerMatch(disciplineCardsTotal);
+        attackShotsPerMatch = calculatePerMatch(attackShotsTotal);
+        attackShotOnTargetPerMatch = calculatePerMatch(attackShotOnTarget);
+        attackAssistPerMatch = calculatePerMatch(attackAssist);
+    }
+
+    /**
+     * Divides a season count by gamesPlayed without rounding. Returns 0.0 when no games have been
+     * played, the same value a missing label gives, so the result is never NaN or infinite.
+     */
+    private Double calculatePerMatch(Integer total) {
+        if (gamesPlayed == 0) return 0.0;
+        // The divisor is converted first, since dividing two Integers would drop the fraction.
+        return total / gamesPlayed.doubleValue();
     }
 
     // Returns the first non-zero value stored under the key, or 0.0 if none is found
